The SHOUTCAST status lookup misbehaves on two kinds of unusable input. A stream URI that is not http or https (a file, ftp or rtsp address, say) or that has no host is still turned into a /7.html address. For ftp or file, opening it yields a connection that is not HTTP, and the task crashes instead of reporting no metadata. A /7.html body over the 64 KiB limit is cut short and parsed anyway, which can give a mangled title. Both cases should give the shared empty() result, like any other malformed answer.

Today doInBackground parses the URI with Uri.parse and glues getScheme(), "://", getHost() and any port onto "/7.html" without looking at what it got. It then opens new URL(address) and casts the connection straight to HttpURLConnection. Only IOException is caught. An unknown scheme such as rtsp fails inside the URL constructor with MalformedURLException, which is an IOException, so it already ends in empty(). A scheme the runtime does support but that is not HTTP, such as ftp or file, gets through that constructor. Its openConnection returns an FTP or file connection, and the cast throws ClassCastException. Nothing catches that, so a background task that should report "no metadata" takes the app down. A URI without a host is just as pointless: the address becomes "scheme://null/7.html" and the code asks a machine called null.

The second weakness is in the read loop. The condition reads a chunk first and only then checks out.size() < 65536. If a read arrives while the output already holds 65536 bytes, that chunk is thrown away and the loop stops. The truncated text still goes to parse. If every read fills the 4096-byte buffer, a body of 65537 bytes ends after the sixteenth read with exactly 65536 bytes stored. The seventeenth read returns the last byte, the size check fails, and that byte is dropped. If it was the closing '>' of "</html>", the tag regex no longer matches the leftover "</html". That text stays at the end of the title, and the caller gets a TrackMetadata with a garbage title instead of empty(). A cut can also land inside a multi-byte UTF-8 sequence and leave a replacement character. A real status line is a few hundred bytes, so a body this large is not one, and the honest answer is empty().

For the URI I want one small package-private static helper that takes the stream URI string and returns the /7.html address, or null when the URI is unusable. It accepts a scheme only if it equals "http" or "https" ignoring case, and only when getHost() is non-null and non-empty. doInBackground returns TrackMetadata.empty() on null before it touches the network. Keeping this outside doInBackground lets a test pin the address rules without a connection. It also keeps the address format unchanged for valid URIs: same scheme text, host, optional port and "/7.html".

I considered catching ClassCastException, or RuntimeException in general, around the connection instead. That only hides the symptom after a useless connection attempt, and it would also swallow real bugs. Checking the scheme up front states the actual precondition: this task only speaks HTTP. A catch-all would also not cover the hostless case, which is an error of the URI, not of the connection.

For the body I name the limit MAX_BODY_BYTES, still 65536, so the loop and its comment refer to the same value. The loop now reads until end of stream. Before each write it checks whether out.size() + n would pass the limit, and returns empty() if so. A body of exactly 65536 bytes is still parsed, as it is today. Anything one byte longer is refused instead of cut. Because the check comes before the write, the buffer also no longer overshoots the limit by part of a chunk. The old comment about passing the size by less than one buffer becomes false, so I replace it with one describing the refusal. The early return sits inside the inner try, so the finally still calls connection.disconnect().

The file header lists the cases that give empty(), and that list has to grow: a URI with another scheme or no host, and a body over 64 KiB. I also describe the helper in its own javadoc, explaining why only http and https qualify.

Callers keep what they get today for ordinary input. A test that passes a live http stream URI to doInBackground still gets the same address and the same parsed or empty result. The constructor and parse are untouched. The changes a caller would notice are exactly the two edge cases: an ftp or file URI now yields empty() instead of an uncaught ClassCastException, and an oversized body yields empty() instead of a possibly mangled TrackMetadata. An "HTTP://" URI in upper case still works, because the scheme is kept as given and the URL class accepts it. A null string passed in would still fail inside Uri.parse, as it does now; that is not part of this task.

A test should pin down the helper on several inputs. An http URI with a port should keep ":port" and end in "/7.html". An https URI without a port should have no colon after the host. An ftp URI, a file URI and an http URI with an empty host should all give null. On the body side, calling doInBackground against a server returning a body just over 65536 bytes should give assertSame(TrackMetadata.empty(), ...). A body of exactly 65536 bytes holding a valid status line padded with spaces should still parse.

@@ -1,8 +1,8 @@
 /*
- * Builds the server's /7.html address from a stream URI and fetches that page with a browser user
- * agent. It turns the comma-separated line into a TrackMetadata. A non-200 answer, an I/O failure
- * or a malformed body gives the shared empty() instance. The result reaches the callback through
- * the base task's onPostExecute.
+ * Builds the server's /7.html address from an http or https stream URI and fetches that page with a
+ * browser user agent. It turns the comma-separated line into a TrackMetadata. A URI with another
+ * scheme or no host, a non-200 answer, an I/O failure, a body over 64 KiB or a malformed body gives
+ * the shared empty() instance. The result reaches the callback through the base task's onPostExecute.
  */
 package com.torvevio.koria2019;
 
@@ -16,15 +16,18 @@
 
 /** Reads a live stream's status from its SHOUTCAST v1 server's /7.html page; empty() when there is none. */
 public class RemoteMetadataTask extends TrackInfoTask<String> {
+    /** The largest /7.html body that is parsed; a longer one is no status line and gives empty(). */
+    static final int MAX_BODY_BYTES = 65536;
+
     public RemoteMetadataTask(TaskCallback callback) {
         super(callback);
     }
 
     @Override
     protected TrackMetadata doInBackground(String... uris) {
-        Uri uri = Uri.parse(uris[0]);
-        String address = uri.getScheme() + "://" + uri.getHost()
-                + (uri.getPort() != -1 ? ":" + uri.getPort() : "") + "/7.html";
+        String address = statusPageAddress(uris[0]);
+        if (address == null)
+            return TrackMetadata.empty();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             // SHOUTCAST servers send the stream itself instead of the page to clients that are no browser.
@@ -38,11 +41,13 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int n;
-                // The size check runs after each read and before its write. Once 65536 bytes are
-                // held, no more are written, so the body can pass that size by less than one
-                // 4096-byte buffer.
-                while ((n = in.read(buffer)) != -1 && out.size() < 65536)
+                // A body longer than MAX_BODY_BYTES is no status line. It is refused as soon as a
+                // read would take it past that size, instead of parsing a cut-off title.
+                while ((n = in.read(buffer)) != -1) {
+                    if (out.size() + n > MAX_BODY_BYTES)
+                        return TrackMetadata.empty();
                     out.write(buffer, 0, n);
+                }
                 return parse(out.toString("UTF-8"));
             } finally {
                 connection.disconnect();
@@ -50,6 +55,22 @@
         } catch (IOException e) {
             return TrackMetadata.empty();
         }
+    }
+
+    /**
+     * Gives the /7.html address on the server of an http or https stream URI, keeping its port.
+     * A URI with another scheme (file, ftp, rtsp and the like) or without a host gives null, as
+     * there is no SHOUTCAST page to ask and the connection would not be an HttpURLConnection.
+     */
+    static String statusPageAddress(String streamUri) {
+        Uri uri = Uri.parse(streamUri);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            return null;
+        String host = uri.getHost();
+        if (host == null || host.isEmpty())
+            return null;
+        return scheme + "://" + host + (uri.getPort() != -1 ? ":" + uri.getPort() : "") + "/7.html";
     }
 
     /**
